Loading a save slot, the unlock/key data or the debug values is not all-or-nothing. Each loader writes into GameState and GameState.game field by field as it reads. So a record that ends early, such as one cut off mid-write or saved under different array counts, leaves the game half-loaded. The map and position may come from the save while the items and grids come from the running game, and the exception is only printed.

All three loads should either apply the whole record or leave the current state exactly as it was. Record formats and save behaviour must not change.

All three load methods share one shape. They open the store, fetch record 1, wrap it in a DataInputStream, and then assign each value into shared state the moment it is read. The catch around the parse only prints the stack trace. In loadGameData the comment says it outright: a short record throws EOFException, and fields assigned before the failing read keep their new values. loadDebugData has the same note, and loadDataNum behaves the same way, because it writes straight into GameState.unlocked and GameState.saveKeys.

The format has no tags and no lengths. How far a read gets therefore depends only on the byte count and on the live sizes the loader takes from GameState.game. The loader uses getEquipped().length, getSkillLevels().length, getEquipmentCount() and getInventoryCapacity(), and it reads fixed 14 by 2 timer and 5 by 3 slot grids. If the record was written with smaller counts, or was never fully written, the read fails part-way.

Take a record that holds only the 56-byte header and a few shorts of the equipped array. Today that load sets currentMap, timeline, position, health, stamina, attack, armor, speed, the six short stats, funds and pending from the save. It then throws inside the equipped loop, so the equipped array, skills, timers, items and slots stay as they were in the running game. The player ends up on the saved map with the saved stats but the current inventory. That mixed state is worse than either the old state or the saved one, and nothing tells the caller it happened. The debug store shows it more simply. An 8-byte debug record today overwrites debugA and debugB and leaves debugC through debugE alone.

I want each loader to read the whole record into locals first and touch shared state only after the last read has succeeded. After that, an EOFException or UTFDataFormatException leaves everything untouched. The same exception is still printed by the existing catch, and the store is still closed by the existing finally-style block after it.

In loadGameData the header fields become final locals of the same types the setters receive today. currentMap, timeline, posX, posY, health, stamina, funds and pending are ints. attack, armor and speed are shorts produced by the same (short) cast on readInt, so the low-16-bit truncation stays exactly as it is; 70000 still becomes 4464. The six short stats stay shorts from readShort. The equipped, skillLevels, timers and slots arrays were already built as locals before being handed to the setters. For those, I only move the setEquipped, setSkillLevels, setTimers and setSlots calls down into the apply step.

The item entries are the part that needs a real change. Today they are written into the existing item objects in place, field by field, during the read. I stage them in a boolean array and a parallel array of four shorts per entry. Both are sized equipmentCount plus inventoryCapacity, with the counts captured once before reading. A single loop reads a boolean and then four shorts per entry, equipment first and inventory after. That is the same byte order saveGameData writes: boolean, then startX, startY, endX, endY. In the apply step two loops copy the staged values back into getEquipmentItem(i) and getInventoryItem(i), with the inventory index offset by equipmentCount.

I considered another approach: compute the expected record length up front and return early when the record is shorter. For the slot record that is possible, at 56 bytes plus the short arrays, 56 bytes of timers, 9 bytes per item and 30 bytes of slots. It does not work for loadDataNum, though, because its strings are variable-length. It would also duplicate the layout in a second place that could drift from the reads. Staging keeps the read code as the single description of the format, so I use it in all three loaders.

loadDataNum gets a local boolean array sized from GameState.unlocked.length and a String[][] whose rows are sized from the existing GameState.saveKeys[j]. After the last readUTF, both are copied element by element into the existing arrays. I copy into the arrays rather than replacing them, because other code probably holds references to GameState.unlocked and the saveKeys rows. I use plain assignment loops rather than System.arraycopy so the copy does not depend on the exact array component types. loadDebugData reads five int locals and then assigns debugA through debugE.

The apply order in loadGameData stays the save order: statics, then setters, then arrays, then items, then slots. That way any setter with side effects sees values in the same sequence as before. setPosition still gets X first and Y second, since posX is read before posY. The old comment about left-to-right argument evaluation no longer applies, so I replace it with a plain note about the order.

The console output does not change. The slot values are still printed as they are read, before the apply step. A record that ends inside the slot grid still prints the values it managed to read, but now no state changes. That matches the existing comment, which says each value is printed as it is read, so that comment stays true.

One edge case remains. The apply step calls getEquipmentItem and getInventoryItem and dereferences the result. If those objects are missing, a NullPointerException there would still leave a partially applied state. That is a problem with the game object, not with the record, and it is no worse than today, where the same exception fires during reading. The empty-record cases do not change: a missing store still creates an empty one, and a null record still returns before any parsing.

Callers keep the same signatures and behaviour for good data. The slot-0 save and load pair, and the slot-2 round trip, still restore every field exactly as before. Loading slot 1 after only slot 0 and slot 2 were saved still goes through the create-empty branch and changes nothing. saveGameData, saveDataNum and saveDebugData are not touched, so stored records stay byte-compatible.

A test should cover the failure case: write a deliberately truncated record into "HPDBXJGameDate" plus a slot and into the debug store, load it, and assert that the map, the position, a header stat, an item's bounds and the debug ints are all unchanged. It should also cover a full round trip, checking that the attack truncation, item entries and slots still come back as before. A third case should write an unlocked record that stops inside a string and check that neither the flags nor the keys moved.

I also update the javadocs of loadGameData and loadDataNum to say that nothing changes unless the whole record reads back. The comments in the read paths now describe staging instead of the old partial-assignment warning.

@@ -116,8 +116,9 @@
     }
     
     /**
-     * Does nothing when the slot's store is absent or empty. Otherwise it overwrites GameState and
-     * GameState.game from record 1 in the order written by saveGameData.
+     * Does nothing when the slot's store is absent or empty. Otherwise it reads record 1 in the
+     * order written by saveGameData and, only once every field has been read, overwrites GameState
+     * and GameState.game. A record that ends early leaves both exactly as they were.
      */
     public static void loadGameData(final byte slot) {
         RecordStore recordStore = null;
@@ -157,41 +158,40 @@
                 }
                 final ByteArrayInputStream byteArrayInputStream;
                 // A record shorter than the layout makes a read throw EOFException, which the
-                // catch below prints. Fields assigned before the failing read keep their new
-                // values.
+                // catch below prints. Every value is first read into a local, and nothing in
+                // GameState or GameState.game is assigned until the whole record has been read,
+                // so a short record leaves the current state as it was.
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream = new ByteArrayInputStream(record));
-                GameState.currentMap = dataInputStream.readInt();
-                GameState.timeline = dataInputStream.readInt();
-                // Java evaluates arguments left to right, so the first int read becomes X and the
-                // second becomes Y, matching the save order.
-                GameState.game.setPosition(dataInputStream.readInt(), dataInputStream.readInt());
-                GameState.game.setHealth(dataInputStream.readInt());
-                GameState.game.setStamina(dataInputStream.readInt());
+                final int currentMap = dataInputStream.readInt();
+                final int timeline = dataInputStream.readInt();
+                // The first int read is X and the second is Y, matching the save order.
+                final int posX = dataInputStream.readInt();
+                final int posY = dataInputStream.readInt();
+                final int health = dataInputStream.readInt();
+                final int stamina = dataInputStream.readInt();
                 // Attack, armor and speed were saved as full ints. The short casts keep only the
                 // low 16 bits; for example, 70000 becomes 4464.
-                GameState.game.setAttack((short)dataInputStream.readInt());
-                GameState.game.setArmor((short)dataInputStream.readInt());
-                GameState.game.setSpeed((short)dataInputStream.readInt());
-                GameState.game.setLevel(dataInputStream.readShort());
-                GameState.game.setLuck(dataInputStream.readShort());
-                GameState.game.setExpBase(dataInputStream.readShort());
-                GameState.game.setActionPoints(dataInputStream.readShort());
-                GameState.game.setCapacity(dataInputStream.readShort());
-                GameState.game.setTurns(dataInputStream.readShort());
-                GameState.game.setFunds(dataInputStream.readInt());
-                GameState.game.setPending(dataInputStream.readInt());
+                final short attack = (short)dataInputStream.readInt();
+                final short armor = (short)dataInputStream.readInt();
+                final short speed = (short)dataInputStream.readInt();
+                final short level = dataInputStream.readShort();
+                final short luck = dataInputStream.readShort();
+                final short expBase = dataInputStream.readShort();
+                final short actionPoints = dataInputStream.readShort();
+                final short capacity = dataInputStream.readShort();
+                final short turns = dataInputStream.readShort();
+                final int funds = dataInputStream.readInt();
+                final int pending = dataInputStream.readInt();
                 // Both arrays are sized from the current game object's arrays, so they read back
                 // exactly as many shorts as saveGameData wrote for the same lengths.
                 short[] equipped = new short[GameState.game.getEquipped().length];
                 for (int i = 0; i < equipped.length; ++i) {
                     equipped[i] = dataInputStream.readShort();
                 }
-                GameState.game.setEquipped(equipped);
                 short[] skillLevels = new short[GameState.game.getSkillLevels().length];
                 for (int j = 0; j < skillLevels.length; ++j) {
                     skillLevels[j] = dataInputStream.readShort();
                 }
-                GameState.game.setSkillLevels(skillLevels);
                 // The timer grid is read as a fixed 14 by 2, which is 28 shorts or 56 bytes, so
                 // the saved timer grid must have that shape.
                 final short[][] timers = new short[14][2];
@@ -201,22 +201,18 @@
                         timers[j][l] = dataInputStream.readShort();
                     }
                 }
-                GameState.game.setTimers(timers);
-                // Item entries are written into the existing item objects in place, so those
-                // objects must already exist for every index up to the counts.
-                for (int i = 0; i < GameState.game.getEquipmentCount(); ++i) {
-                    GameState.game.getEquipmentItem(i).active = dataInputStream.readBoolean();
-                    GameState.game.getEquipmentItem(i).startX = dataInputStream.readShort();
-                    GameState.game.getEquipmentItem(i).startY = dataInputStream.readShort();
-                    GameState.game.getEquipmentItem(i).endX = dataInputStream.readShort();
-                    GameState.game.getEquipmentItem(i).endY = dataInputStream.readShort();
-                }
-                for (int i = 0; i < GameState.game.getInventoryCapacity(); ++i) {
-                    GameState.game.getInventoryItem(i).active = dataInputStream.readBoolean();
-                    GameState.game.getInventoryItem(i).startX = dataInputStream.readShort();
-                    GameState.game.getInventoryItem(i).startY = dataInputStream.readShort();
-                    GameState.game.getInventoryItem(i).endX = dataInputStream.readShort();
-                    GameState.game.getInventoryItem(i).endY = dataInputStream.readShort();
+                // Item entries are staged, equipment first and inventory after, as a flag plus
+                // startX, startY, endX and endY. They are copied into the existing item objects
+                // only after the whole record is read, so those objects must exist by then.
+                final int equipmentCount = GameState.game.getEquipmentCount();
+                final int inventoryCapacity = GameState.game.getInventoryCapacity();
+                final boolean[] itemActive = new boolean[equipmentCount + inventoryCapacity];
+                final short[][] itemBounds = new short[equipmentCount + inventoryCapacity][4];
+                for (int i = 0; i < itemActive.length; ++i) {
+                    itemActive[i] = dataInputStream.readBoolean();
+                    for (int b = 0; b < 4; ++b) {
+                        itemBounds[i][b] = dataInputStream.readShort();
+                    }
                 }
                 // The slot grid is read as a fixed 5 by 3, which is 15 shorts or 30 bytes. Each
                 // value is printed to the console as it is read.
@@ -226,6 +222,41 @@
                         slots[row][col] = dataInputStream.readShort();
                         System.out.println(slots[row][col]);
                     }
+                }
+                // Every field has been read, so the staged values are applied in save order.
+                GameState.currentMap = currentMap;
+                GameState.timeline = timeline;
+                GameState.game.setPosition(posX, posY);
+                GameState.game.setHealth(health);
+                GameState.game.setStamina(stamina);
+                GameState.game.setAttack(attack);
+                GameState.game.setArmor(armor);
+                GameState.game.setSpeed(speed);
+                GameState.game.setLevel(level);
+                GameState.game.setLuck(luck);
+                GameState.game.setExpBase(expBase);
+                GameState.game.setActionPoints(actionPoints);
+                GameState.game.setCapacity(capacity);
+                GameState.game.setTurns(turns);
+                GameState.game.setFunds(funds);
+                GameState.game.setPending(pending);
+                GameState.game.setEquipped(equipped);
+                GameState.game.setSkillLevels(skillLevels);
+                GameState.game.setTimers(timers);
+                for (int i = 0; i < equipmentCount; ++i) {
+                    GameState.game.getEquipmentItem(i).active = itemActive[i];
+                    GameState.game.getEquipmentItem(i).startX = itemBounds[i][0];
+                    GameState.game.getEquipmentItem(i).startY = itemBounds[i][1];
+                    GameState.game.getEquipmentItem(i).endX = itemBounds[i][2];
+                    GameState.game.getEquipmentItem(i).endY = itemBounds[i][3];
+                }
+                for (int i = 0; i < inventoryCapacity; ++i) {
+                    final int e = equipmentCount + i;
+                    GameState.game.getInventoryItem(i).active = itemActive[e];
+                    GameState.game.getInventoryItem(i).startX = itemBounds[e][0];
+                    GameState.game.getInventoryItem(i).startY = itemBounds[e][1];
+                    GameState.game.getInventoryItem(i).endX = itemBounds[e][2];
+                    GameState.game.getInventoryItem(i).endY = itemBounds[e][3];
                 }
                 GameState.game.setSlots(slots);
                 byteArrayInputStream.close();
@@ -288,7 +319,8 @@
     
     /**
      * Restores unlocked and saveKeys from the shared store. The row count comes from
-     * unlocked.length, and each row's length comes from the existing saveKeys arrays.
+     * unlocked.length, and each row's length comes from the existing saveKeys arrays. Neither is
+     * changed unless the whole record reads back.
      */
     public static void loadDataNum() {
         RecordStore recordStore = null;
@@ -323,14 +355,27 @@
                 }
                 final ByteArrayInputStream byteArrayInputStream;
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream = new ByteArrayInputStream(record));
-                for (int i = 0; i < GameState.unlocked.length; ++i) {
-                    GameState.unlocked[i] = dataInputStream.readBoolean();
-                }
-                for (int j = 0; j < GameState.unlocked.length; ++j) {
-                    for (int k = 0; k < GameState.saveKeys[j].length; ++k) {
+                // Flags and keys are staged first and copied into the existing arrays only after
+                // the last string has been read, so a short record changes neither.
+                final boolean[] unlocked = new boolean[GameState.unlocked.length];
+                for (int i = 0; i < unlocked.length; ++i) {
+                    unlocked[i] = dataInputStream.readBoolean();
+                }
+                final String[][] saveKeys = new String[unlocked.length][];
+                for (int j = 0; j < unlocked.length; ++j) {
+                    saveKeys[j] = new String[GameState.saveKeys[j].length];
+                    for (int k = 0; k < saveKeys[j].length; ++k) {
                         // readUTF needs the two-byte length prefix that writeUTF produced; a
                         // missing or short record throws here and is printed.
-                        GameState.saveKeys[j][k] = dataInputStream.readUTF();
+                        saveKeys[j][k] = dataInputStream.readUTF();
+                    }
+                }
+                for (int i = 0; i < unlocked.length; ++i) {
+                    GameState.unlocked[i] = unlocked[i];
+                }
+                for (int j = 0; j < saveKeys.length; ++j) {
+                    for (int k = 0; k < saveKeys[j].length; ++k) {
+                        GameState.saveKeys[j][k] = saveKeys[j][k];
                     }
                 }
                 byteArrayInputStream.close();
@@ -425,12 +470,17 @@
                 final ByteArrayInputStream byteArrayInputStream;
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream = new ByteArrayInputStream(record));
                 // Each readInt consumes 4 bytes; a record under 20 bytes throws part-way through,
-                // and the values read before that stay assigned.
-                GameState.debugA = dataInputStream.readInt();
-                GameState.debugB = dataInputStream.readInt();
-                GameState.debugC = dataInputStream.readInt();
-                GameState.debugD = dataInputStream.readInt();
-                GameState.debugE = dataInputStream.readInt();
+                // before any debug value is assigned, so all five keep their previous values.
+                final int debugA = dataInputStream.readInt();
+                final int debugB = dataInputStream.readInt();
+                final int debugC = dataInputStream.readInt();
+                final int debugD = dataInputStream.readInt();
+                final int debugE = dataInputStream.readInt();
+                GameState.debugA = debugA;
+                GameState.debugB = debugB;
+                GameState.debugC = debugC;
+                GameState.debugD = debugD;
+                GameState.debugE = debugE;
                 byteArrayInputStream.close();
                 dataInputStream.close();
             }
